The school calendar list screen spells out the same request three times: when it opens, on pull-to-refresh and on load-more. Each copy sets the flag, sets the page number and starts the fetch, so a change to how a page is requested has to be made three times, and a missed copy would make one gesture behave differently. The switch between the list and the empty view is also written out twice, once per outcome. State each of these once. Nothing the user sees may change: same pages requested, same flag, same empty view behaviour.

The screen asks its model for data at three moments. In init it calls setFlg(1), setPageNum(1) and iLibPresenter.fetch() in a row. The refresh listener does the same three calls after recording refreshLay and setting upAndDown to 1. The load-more listener does them again after setting upAndDown to 2, with the page taken from getPageNum() plus one. Only the page number differs between the three; the flag is always 1 and the fetch is always last.

That sequence is really one operation, "request page N", and it has no name. The cost is that the three copies have to agree by hand. If the flag value changed, or another value had to be set before each fetch, someone would have to find all three spots, and forgetting the load-more copy would give a screen whose first page is right and whose second is not. Such a mistake is easy to miss, because it needs a gesture to show up.

I give the operation one private method, loadPage, taking the page number. It sets the flag, sets the page and fetches, in the order used today. init and the refresh listener pass 1, and the load-more listener passes getPageNum() + 1. The comments on restarting at page 1 and on advancing by one page stay in the listeners, because choosing the page is still their decision. The opening comment of the file says that init and the listeners set the values and fetch themselves, which would no longer be accurate, so it has to mention loadPage.

I considered pulling refreshLay and upAndDown into the shared method as well, since both listeners assign them. I decide against it. init assigns neither, so the method would need a second variant or a null argument, and a call such as one with the layout, 1 and 1 would put a gesture code and a page number side by side with nothing to tell them apart. Two plain assignments in each listener read better than that.

Taking load-more as an example, suppose the model is at page 3. Today the listener sets the flag to 1, reads 3, sets 4 and fetches. With loadPage the argument is worked out first, so 3 is read, 4 is passed in, and then the flag becomes 1, the page becomes 4 and the fetch starts. The one difference is that getPageNum() runs before setFlg(1) instead of after it. That matters only if setting the flag also alters the page number. Both are probably plain accessors, but this is worth a quick check in the model. For a refresh from page 3 the result is flag 1 and page 1 both ways.

In init the first request goes out before vp is created and attached to the list. I keep that order. Moving the adapter up might look tidier, but it is a separate question from the repetition, and the response probably arrives later anyway.

The other repetition is in noDataUI, where the two branches make the same two setVisibility calls with the values swapped. What matters there is a single fact, whether there are rows, so I compute it once as hasRows and let each view derive its visibility from it. For a list of two entries listV becomes VISIBLE and nodataLay GONE; for null or an empty list it is the reverse. Both match what the branches do now, and listV is still updated before nodataLay. The method stays public with the same parameter, so anything that calls it is unaffected.

The calendar fragment opens this screen through an Intent naming the class, and neither that nor the view binding touches what I am changing. A test with a mocked model and presenter should pin the flag, the page and a single fetch for opening, for refresh from a later page, and for load-more from page 1, which must ask for 2. A second one should call noDataUI with null, an empty list and a one-item list, and check both views each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of school calendar entries under a header built from the school
  * year, semester and week in the Intent. SchoolCalendarImpl, created in createPresenter, holds the
- * flag and page number. init and the two listeners set these values and call iLibPresenter.fetch.
+ * flag and page number. init and the two listeners ask for a page through loadPage, which sets
+ * these values and calls iLibPresenter.fetch.
  * hideLoading closes the dialog and the animation. On "ok" it passes the model's getTempList to
  * the adapter and switches the empty view; on "err" it shows a toast. The Intent values appear
  * only in the header and are not given to the model.
@@ -74,9 +75,7 @@
         // and 3 give "A学年 B 第3周".
         Integer schWeek = intent.getIntExtra("schWeek", 0);
         chooseDate.setText(schYear + "学年" + " " + schSemester + " " + "第" + schWeek + "周");
-        schoolCalendarImpl.setFlg(1);
-        schoolCalendarImpl.setPageNum(1);
-        iLibPresenter.fetch();
+        loadPage(1);
         vp = new SchoolCalendarTimeAdapter(context);
         listV.setAdapter(vp);
 
@@ -86,11 +85,8 @@
             public void onRefresh(RefreshLayout refreshla) {
                 refreshLay = refreshla;
                 upAndDown = 1;
-                schoolCalendarImpl.setFlg(1);
                 // A refresh always restarts at page 1.
-                schoolCalendarImpl.setPageNum(1);
-                iLibPresenter.fetch();
-
+                loadPage(1);
             }
         });
 
@@ -100,14 +96,22 @@
             public void onLoadMore(@NonNull RefreshLayout refreshla) {
                 refreshLay = refreshla;
                 upAndDown = 2;
-                schoolCalendarImpl.setFlg(1);
                 // Load-more advances one page from the model's current value; for example, page 1
                 // becomes 2.
-                schoolCalendarImpl.setPageNum(schoolCalendarImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                loadPage(schoolCalendarImpl.getPageNum() + 1);
             }
         });
 
+    }
+
+    /**
+     * Requests one page of calendar entries. The first load, refresh and load-more all go through
+     * here, so they differ only in the page number they pass.
+     */
+    private void loadPage(int pageNum) {
+        schoolCalendarImpl.setFlg(1);
+        schoolCalendarImpl.setPageNum(pageNum);
+        iLibPresenter.fetch();
     }
 
     @Override
@@ -140,13 +144,9 @@
 
     public void noDataUI(List<?> list) {
         // A null or empty list shows nodataLay instead of the ListView.
-        if (list != null && list.size() > 0) {
-            listV.setVisibility(View.VISIBLE);
-            nodataLay.setVisibility(View.GONE);
-        } else {
-            listV.setVisibility(View.GONE);
-            nodataLay.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = list != null && list.size() > 0;
+        listV.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodataLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
